On the loan charge-day card, the current choice is hard to see and sometimes hard to change. The highlighted circle hides its own number. When the last entry, which opens the calendar, carries the selected day, tapping it does nothing. Screen readers get no selection state at all.

The highlighted number should be readable, and the calendar entry should always open the picker. Assistive technology should see the days as a single choice with a selected state, the title as a heading, and the payment summary as one item announced when it changes. Other taps must report as they do now.

The row treats every label in model.daysOfMonthToCharge as the same control. Each one becomes a DayCircleButton, and only the onClick lambda knows that the entry at lastIndex is different, because it calls onOpenCalendarPicker and returns before onSelectDay. The button itself receives a text, a callback and isSelected, so it cannot tell a day from the calendar entry. Most of what is wrong with the selection follows from that.

The clearest fault is the tap guard. DayCircleButton returns early when isSelected is true, before the caller's onClick runs. For an ordinary day that is sensible, since choosing the current day again changes nothing. For the calendar entry it is wrong, because its tap does not select anything; it opens a picker. If its label equals selectedDay, the picker cannot be reached from the very entry that holds the choice.

Take the labels "5", "10", "15" and "20" with selectedDay "20". Under the present lines a tap on "20" reaches the guard, isSelected is true, and neither callback runs. With the two kinds of entry separated, the same tap calls onOpenCalendarPicker once. With selectedDay "10", a tap on "5" gives onSelectDay(5) both before and after, a tap on "10" stays silent in both cases, and a tap on "20" opens the picker in both cases.

The second fault is visual. When isSelected is true, contentColor is Color.Transparent, which has an alpha of zero. A Text without its own colour draws with the button's content colour, and that is probably how this label is drawn, so the number disappears from the circle the user has just chosen. The user then has to work out the selected day from the numbers that are still visible.

The third fault is that the button shows selection only through its colours. Nothing in DayCircleButton sets a selected state, and a Material Button announces itself as a button, so a screen reader describes the chosen day exactly like its neighbours. The row is not marked as a group either, which hides the fact that the days are alternatives to each other.

I could fix the guard alone by passing an extra flag into DayCircleButton, but the same flag would then also have to steer the role and the selected state. Splitting at the row is clearer. DaysRow takes everything except the last label as days and the last label as the calendar entry, and each gets its own small composable. Both draw through one shared circle, so size, elevation, shape and border stay defined in one place.

dropLast(1) and lastOrNull() keep the existing boundaries. An empty list still draws no buttons, because the first call gives an empty list and the second gives null. A list with one label still yields only the calendar entry, as it does today when index 0 is also lastIndex. The day labels are still parsed only when a day is tapped, so a calendar label that is not a number still never reaches toInt().

For a day I set Role.RadioButton and selected in a semantics modifier that is passed into the shared button. The modifier given to Button comes before the ones Button applies itself, and the outer value wins when two semantics modifiers on one node set the same property. This keeps Button with its elevation and ripple, whereas rebuilding the circle on selectable would mean recreating both. The Row gets selectableGroup(), so the radio buttons are understood as one choice.

The calendar entry keeps the button role, because it performs an action. I expose selected on it only when its label equals selectedDay. Publishing a false value the rest of the time would describe it as an unselected option, which it is not. This matches the visual rule, where it is highlighted in exactly the same case, and the highlight no longer has any influence on whether its tap is delivered.

For the label colour I do not want to assume that selected_background is dark, since it is a resource that may differ between themes. I read the resolved colour and choose black or white from its luminance. The threshold is 0.179, the point where black and white have about equal contrast under the WCAG formula, so whichever side is chosen gives a ratio of roughly 4.58 to 1 or better. A fixed white would be shorter, but it would fail on a light highlight.

As an example, a pure blue highlight of 0xFF0000FF has a luminance of about 0.07, so its label becomes white. A pure yellow of 0xFFFFFF00 has about 0.93, so its label becomes black. Under the present lines both would have a transparent content colour. luminance() ignores alpha, so the calculation is exact only for an opaque highlight, and it still has to be checked that selected_background is one. Entries that are not highlighted keep day_button_background and day_button_content.

The remaining gaps are in the title and the summary. The title is a plain Text, so heading() lets a screen-reader user jump to it. The summary is a Column whose content depends on selectedDay, and today nothing says that it has changed after a tap. Merging its descendants makes it one stop instead of several, and a polite live region lets the new text be read without interrupting the announcement of the tap itself.

The live region has to sit on the Column and not inside the selectedDay block. The Column is composed even when selectedDay is null, so the region already exists when the first day arrives and its text appears as a change. I therefore leave the null handling alone. I also leave the string comparison alone: a label "05" still does not match a selected "5", since changing that would alter which circles are highlighted.

A Compose UI test should pin down the guard first: with the last label equal to selectedDay, a click calls onOpenCalendarPicker once and never onSelectDay. It should also check that clicking the selected ordinary day calls nothing and that clicking another day passes its number. On the semantics side, it should assert the RadioButton role and selected state of a day, the Button role of the calendar entry, and that the calendar entry has a selected state only while it holds the day. The role assertion matters most, because it confirms the modifier order I rely on.

@@ -2,9 +2,11 @@
  * Renders a card where the user picks the day of the month on which a loan installment is charged.
  * LoanDaysOfChargeCard stacks a title, a row of round day buttons and an optional payment-date
  * summary, all read from a single DaysOfChargeModel. Taps go up through callbacks: a day button
- * passes its parsed day to onSelectDay, while the last button in the row calls
- * onOpenCalendarPicker instead. The card keeps no state of its own, so the highlighted day and the
- * summary change only when the caller passes an updated model.
+ * passes its parsed day to onSelectDay, while the last button in the row always calls
+ * onOpenCalendarPicker instead, even when it is highlighted. The card keeps no state of its own, so
+ * the highlighted day and the summary change only when the caller passes an updated model.
+ * For accessibility services the days form a single-choice group, the title is a heading and the
+ * summary is one live region.
  */
 package com.zalrilio.loan.installments.ui.view
 
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +52,9 @@
 import com.zalrilio.loan.R
 import com.zalrilio.loan.installments.ui.model.DaysOfChargeModel
 
+// Background luminance at which black and white text have about the same WCAG contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 @Composable
 fun LoanDaysOfChargeCard(
     modifier: Modifier = Modifier,
@@ -79,7 +94,7 @@
 @Composable
 private fun DaysOfChargeTitle(modifier: Modifier = Modifier, title: String) {
     Text(
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         text = title,
         color = colorResource(R.color.days_of_charge_title),
         fontSize = 12.textSdp,
@@ -95,64 +110,90 @@
     onSelectDay: (Int) -> Unit,
     onOpenCalendarPicker: () -> Unit
 ) {
+    // The last label belongs to the calendar picker, all the others are days.
+    val days = model.daysOfMonthToCharge.dropLast(1)
+    val pickerLabel = model.daysOfMonthToCharge.lastOrNull()
+
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection compares each String label with model.selectedDay by equality, so a label "05"
         // would not match a selected "5".
-        model.daysOfMonthToCharge.forEachIndexed { index, day ->
-            DayCircleButton(
-                text = day,
-                onClick = {
-                    // The last entry opens the calendar picker instead of selecting a day.
-                    if (index == model.daysOfMonthToCharge.lastIndex) {
-                        onOpenCalendarPicker()
-                        // The label exits only this onClick lambda, so no day is reported for the
-                        // picker entry.
-                        return@DayCircleButton
-                    }
-                    onSelectDay(day.toInt())
-                },
-                isSelected = model.selectedDay == day
-            )
-        }
-    }
-}
-
-@Composable
-private fun DayCircleButton(
+        days.forEach { day ->
+            DayOptionButton(
+                day = day,
+                isSelected = model.selectedDay == day,
+                onSelectDay = onSelectDay
+            )
+        }
+        pickerLabel?.let { label ->
+            CalendarPickerButton(
+                label = label,
+                holdsSelectedDay = model.selectedDay == label,
+                onOpenCalendarPicker = onOpenCalendarPicker
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayOptionButton(
+    day: String,
+    isSelected: Boolean,
+    onSelectDay: (Int) -> Unit
+) {
+    CircleButton(
+        // The outer semantics win over those of Button, so the day is exposed as a radio button.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        text = day,
+        isHighlighted = isSelected,
+        onClick = {
+            // Re-tapping the current day does nothing.
+            if (!isSelected) {
+                onSelectDay(day.toInt())
+            }
+        }
+    )
+}
+
+@Composable
+private fun CalendarPickerButton(
+    label: String,
+    holdsSelectedDay: Boolean,
+    onOpenCalendarPicker: () -> Unit
+) {
+    CircleButton(
+        // The picker entry is an action, so it has a selected state only while it holds the day.
+        modifier = Modifier.semantics {
+            if (holdsSelectedDay) {
+                selected = true
+            }
+        },
+        text = label,
+        isHighlighted = holdsSelectedDay,
+        onClick = onOpenCalendarPicker
+    )
+}
+
+@Composable
+private fun CircleButton(
+    modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit,
-    isSelected: Boolean
-) {
-    // Taps on the selected button are dropped here, before the caller's onClick runs. Re-tapping
-    // the current day therefore does nothing, and a picker entry whose label equalled selectedDay
-    // could not open the picker.
+    isHighlighted: Boolean,
+    onClick: () -> Unit
+) {
     Button(
-        onClick = {
-            if (isSelected) return@Button
-            onClick()
-        },
-        modifier = Modifier.size(36.sdp),
+        onClick = onClick,
+        modifier = modifier.size(36.sdp),
         elevation = ButtonDefaults.elevation(0.sdp, 4.sdp),
         shape = CircleShape,
         border = BorderStroke(0.5.dp, colorResource(R.color.day_button_border).copy(alpha = 0.5f)),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(
-                id = if (isSelected) {
-                    CoreUiR.color.selected_background
-                } else {
-                    R.color.day_button_background
-                }
-            ),
-            contentColor = if (isSelected) {
-                Color.Transparent
-            } else {
-                colorResource(R.color.day_button_content)
-            }
-        ),
+        colors = circleButtonColors(isHighlighted),
         contentPadding = PaddingValues(0.sdp)
     ) {
         Text(
@@ -165,9 +206,34 @@
 }
 
 @Composable
+private fun circleButtonColors(isHighlighted: Boolean): ButtonColors {
+    if (!isHighlighted) {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.day_button_background),
+            contentColor = colorResource(R.color.day_button_content)
+        )
+    }
+    // The label colour follows the highlight, so the number stays readable on any opaque value of
+    // that resource.
+    val highlight = colorResource(CoreUiR.color.selected_background)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = highlight,
+        contentColor = if (highlight.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
+    )
+}
+
+@Composable
 private fun FirstPaymentDateText(modifier: Modifier = Modifier, model: DaysOfChargeModel) {
+    // The live region is on the Column, which exists before any day is selected, so the first
+    // summary is announced as a change too.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The whole summary depends on a selected day. With a null selectedDay this Column is
